Reading a master object dictionary entry only works if the object fits in a fixed 1024-byte buffer. A longer object either fails with an "output buffer short" error or, if native reports a length above the buffer, comes back silently cut to 1024 bytes with no hint that data is missing. Larger objects should be read in full, up to a sensible upper bound. Anything beyond that bound should be refused and logged rather than truncated. Small reads and the existing failure results must behave exactly as they do now.

Today readObject allocates one scratch array of MAX_OBJECT_SIZE (1024) bytes and passes its length to Etg1510_ReadObject as the capacity. It makes a single native call. A negative return goes to logObjectAccessFailure and becomes null. A non-negative return is treated as the byte count, and the copy length is Math.min(rc, dataOut.length).

That single attempt has two weaknesses. First, ERR_OUTPUT_BUFFER_SHORT (-8) is already a known native code, described as "输出缓冲不足", but readObject never acts on it. An object that does not fit produces a WARNING and null, even though nothing is wrong with the object itself. Second, the Math.min cap hides a worse case. If native returns a byte count larger than the capacity, the caller gets the first 1024 bytes as if that were the whole object. Nothing in the return value or the log marks the result as partial.

The method also creates an IntByReference outLen and hands it to native, then never reads it. The most natural meaning of an out-length next to a buffer-too-short code is the length the object really needs. So native probably reports the full size there when it returns -8. That is the piece I can use to size a second attempt, though I cannot rely on it being filled in every case.

The fix I want is a read loop in readObject. It starts with a 1024-byte buffer, as now. When the result says the object did not fit, it allocates a bigger buffer and reads again. The buffer never grows beyond an upper limit. I am renaming the private constant to INITIAL_READ_BUFFER_SIZE, since "maximum" would now be misleading, and adding MAX_READ_BUFFER_SIZE at 64 * 1024. Both are private, and MAX_OBJECT_SIZE is used only in readObject, so no other code depends on the old name.

Deciding how much to grow goes into a small static helper, requiredReadLength(rc, reportedLen, capacity). For ERR_OUTPUT_BUFFER_SHORT it returns reportedLen when that is above the current capacity. Otherwise the real length is unknown, so it returns capacity * 2. For a non-negative rc above the capacity it returns rc, because native has just said how long the object is. In every other case it returns the capacity unchanged, which means no retry.

The loop grows only while the required length exceeds the capacity and the capacity is still below MAX_READ_BUFFER_SIZE. The new capacity is Math.min(required, MAX_READ_BUFFER_SIZE). The capacity therefore strictly increases on every retry and stops at the limit, so the loop cannot spin. In the worst case, doubling from 1024 reaches 65536 after six retries.

I considered simply raising the fixed buffer to 64 KiB. That would cost a 64 KiB allocation on every read. The diagnostic getters call readObject for 2-, 4- and 1-byte values, and linkStatus-style polling probably runs often, so a large allocation per read is wasteful. Growing on demand keeps the common small read at exactly one native call with a 1024-byte array, the same as today.

I also considered retrying with exactly outLen and nothing else. That would fail whenever native leaves outLen at 0 on -8, so doubling is the fallback. It also would not cover the rc-above-capacity case, which the helper now treats as a reported length.

At the limit, the two overflow cases end differently. A -8 at MAX_READ_BUFFER_SIZE falls through to the existing rc < 0 branch. It is logged through logObjectAccessFailure exactly as today: WARNING, with "输出缓冲不足" and the CoE abort code. A non-negative rc above the capacity at the limit is now refused. A new logReadBufferExceeded writes a WARNING naming the object, the reported length and the limit, and the method returns null instead of a truncated array.

That refusal is the one visible behaviour change for callers. Such an object used to come back silently cut short and now comes back as null with a log entry. Below the limit, the same object now comes back whole. I consider both intended: a partial object that looks complete is the defect. When the copy happens, rc is known to be at most the capacity, so the Math.min cap is no longer needed.

Everything else has to stay as it is. Error codes other than -8 produce a required length equal to the capacity, so they hit the rc < 0 branch on the first pass. They log at the same category with the same text and return null. That covers the not-found and read-only codes, which stay at DEBUG. The callers that expect null from readObject for a missing 0x8004 or an unknown 0xA001 subindex therefore see the same result. The Throwable catch moves inside the loop unchanged, with the same ERROR message and null, and an out-of-range index still throws from toObjectIndex before any native call. A zero-length read still returns an empty array, not null.

Some comments become false and must be mended. The comment on the scratch buffer that says no object longer than MAX_OBJECT_SIZE can come back is replaced. The note on the error-code constants claims only logObjectAccessFailure and describeNativeCode match against them; readObject's sizing now matches ERR_OUTPUT_BUFFER_SHORT too. The class Javadoc gains a short line on the buffer growth, since it is part of how reads behave.

Two examples make the change concrete. Take a 3000-byte object where native returns -8 with outLen 3000 on the first call. Currently the result is a WARNING with native=-8 and null. With the loop, the capacity becomes 3000, the second call returns 3000, and the caller gets a 3000-byte array. If native instead returned 3000 straight away with the 1024-byte buffer, the current code hands back 1024 bytes. The new code retries with 3000 and returns all of them. If outLen stays 0 on -8, the capacity goes 2048, then 4096, and the third call returns 3000 bytes.

A 4-byte value such as the 0x8001:6 configuration entry the tests read behaves as before: one call, rc 4, a 4-byte array. A 70000-byte reported length climbs to 65536 and then returns null with the new warning.

Tests should pin down each path with a stubbed native. A -8 reply with outLen set should give a full-length result after exactly two calls. A -8 reply with outLen 0 should give doubling capacities. An rc above the capacity should lead to a retry, not truncation. An rc above 65536 should give null and a WARNING. A persistent -8 should stop at the limit and log through the normal failure path. Small reads should keep making a single native call.

@@ -25,6 +25,9 @@
  * 0xA000+slave) 访问其配置/信息/诊断对象。
  *
  * 同步阻塞: Read / Write / 便利查询方法为同步阻塞接口，由 native 完成访问。
+ *
+ * 读缓冲: 读对象先以 1 KiB 缓冲调用 native; 对象更长时按 native 报告的长度扩容重读,
+ * 上限 64 KiB, 超出上限的对象读取失败而不会被截断返回。
  */
 public class MasterObjectDictionary {
     /**
@@ -34,14 +37,17 @@
     private final EtherCATMaster master;
     private final short masterNumber;
 
-    /** 缓冲区最大字节。 */
-    private static final int MAX_OBJECT_SIZE = 1024;
+    /** 读缓冲区初始字节。 */
+    private static final int INITIAL_READ_BUFFER_SIZE = 1024;
+    /** 读缓冲区扩容上限字节; 更长的对象读取失败。 */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     // === 错误码 ===
     private static final int ERR_PARAM            = -1;
     /**
-     * These constants mirror negative native return codes (-1 is ERR_PARAM above); only
-     * logObjectAccessFailure and describeNativeCode match against them.
+     * These constants mirror negative native return codes (-1 is ERR_PARAM above);
+     * logObjectAccessFailure and describeNativeCode match against them, and the read-buffer
+     * sizing of readObject treats ERR_OUTPUT_BUFFER_SHORT as a request to retry larger.
      */
     private static final int ERR_MASTER_NUMBER    = -2;
     private static final int ERR_NOT_INITIALIZED  = -3;
@@ -81,37 +87,49 @@
         // An out-of-range index throws IllegalArgumentException here, before any native call or
         // log entry.
         short idx = toObjectIndex(objectIndex);
-        // Fixed 1024-byte scratch buffer; its length is passed to native as the capacity, so no
-        // object longer than MAX_OBJECT_SIZE can come back.
-        byte[] dataOut = new byte[MAX_OBJECT_SIZE];
-        IntByReference outLen = new IntByReference();
-        ShortByReference abortCode = new ShortByReference();
-        int rc;
-        try {
-            rc = CalnovexCore.INSTANCE.Etg1510_ReadObject(masterNumber, idx, subindex,
-                    dataOut, dataOut.length, outLen, abortCode);
-        } catch (Throwable t) {
-            // Any Throwable from the native layer, such as a missing library or symbol, is logged
-            // as ERROR and mapped to the same null as a failing return code.
-            LogManager.getInstance().addLog(LogManager.LogCategory.ERROR,
-                    String.format("[ETG1510] 主站 %d 读对象 0x%04X:%d 调用失败: %s: %s",
-                            masterNumber, objectIndex & 0xFFFF, subindex & 0xFF,
-                            t.getClass().getName(), t.getMessage()));
-            return null;
-        }
-        // A negative return is an error code; zero or positive is taken as the number of bytes
-        // written into dataOut.
-        if (rc < 0) {
-            logObjectAccessFailure("读", objectIndex, subindex, rc, abortCode.getValue() & 0xFFFF);
-            return null;
-        }
-        // The return code sets the result length, capped at the buffer size: rc 4 gives a 4-byte
-        // copy, and rc 0 gives an empty array rather than null, so an empty read stays distinct
-        // from a failure.
-        int n = Math.min(rc, dataOut.length);
-        byte[] result = new byte[n];
-        System.arraycopy(dataOut, 0, result, 0, n);
-        return result;
+        // The first attempt uses a 1024-byte scratch buffer. When native reports that the object
+        // does not fit, the buffer grows and the read is repeated, never beyond
+        // MAX_READ_BUFFER_SIZE; the capacity only increases, so the loop ends.
+        int capacity = INITIAL_READ_BUFFER_SIZE;
+        while (true) {
+            byte[] dataOut = new byte[capacity];
+            IntByReference outLen = new IntByReference();
+            ShortByReference abortCode = new ShortByReference();
+            int rc;
+            try {
+                rc = CalnovexCore.INSTANCE.Etg1510_ReadObject(masterNumber, idx, subindex,
+                        dataOut, dataOut.length, outLen, abortCode);
+            } catch (Throwable t) {
+                // Any Throwable from the native layer, such as a missing library or symbol, is
+                // logged as ERROR and mapped to the same null as a failing return code.
+                LogManager.getInstance().addLog(LogManager.LogCategory.ERROR,
+                        String.format("[ETG1510] 主站 %d 读对象 0x%04X:%d 调用失败: %s: %s",
+                                masterNumber, objectIndex & 0xFFFF, subindex & 0xFF,
+                                t.getClass().getName(), t.getMessage()));
+                return null;
+            }
+            int required = requiredReadLength(rc, outLen.getValue(), capacity);
+            if (required > capacity && capacity < MAX_READ_BUFFER_SIZE) {
+                capacity = Math.min(required, MAX_READ_BUFFER_SIZE);
+                continue;
+            }
+            // A negative return is an error code; zero or positive is taken as the number of
+            // bytes the object holds. A buffer-short code only gets here at the size limit.
+            if (rc < 0) {
+                logObjectAccessFailure("读", objectIndex, subindex, rc, abortCode.getValue() & 0xFFFF);
+                return null;
+            }
+            // An object longer than the largest buffer is refused instead of being cut short.
+            if (rc > capacity) {
+                logReadBufferExceeded(objectIndex, subindex, rc);
+                return null;
+            }
+            // rc 4 gives a 4-byte copy, and rc 0 gives an empty array rather than null, so an
+            // empty read stays distinct from a failure.
+            byte[] result = new byte[rc];
+            System.arraycopy(dataOut, 0, result, 0, rc);
+            return result;
+        }
     }
 
     /**
@@ -326,6 +344,20 @@
         return (short) objectIndex;
     }
 
+    /**
+     * 根据一次读调用的结果求对象所需的缓冲长度; 无需扩容时返回当前容量。
+     */
+    private static int requiredReadLength(int rc, int reportedLen, int capacity) {
+        if (rc == ERR_OUTPUT_BUFFER_SHORT) {
+            // Native probably reports the full object length through outLen; when that does not
+            // exceed the current buffer, the length is unknown and the buffer is doubled.
+            return reportedLen > capacity ? reportedLen : capacity * 2;
+        }
+        // A non-negative return larger than the buffer means the object did not fit.
+        if (rc > capacity) return rc;
+        return capacity;
+    }
+
     /** 校验从站序号并返回从站实例; 越界/不存在抛 IllegalArgumentException。 */
     private com.calnovex.ethercat.slave.Slave getSlaveChecked(int slaveIndex) {
         // The count is read on every call, so it reflects slaves registered since this object was
@@ -368,6 +400,14 @@
                         nativeCode, describeNativeCode(nativeCode), abortCode & 0xFFFF));
     }
 
+    /** 对象长度超出读缓冲上限时记录告警。 */
+    private void logReadBufferExceeded(int objectIndex, byte subindex, int objectLength) {
+        LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
+                String.format("[ETG1510] 主站 %d 读对象 0x%04X:%d 失败: 对象长度 %d 超出读缓冲上限 %d",
+                        masterNumber, objectIndex & 0xFFFF, subindex & 0xFF,
+                        objectLength, MAX_READ_BUFFER_SIZE));
+    }
+
     private static String describeNativeCode(int nativeCode) {
         switch (nativeCode) {
             case ERR_PARAM: return "参数错 / 长度非法";
